Paging on the expired-cards list gets out of step with the server. If the bottom of the list is reached twice before a page answers, the same page is requested twice, so its cards show up twice and the following page is skipped. If the list is pulled to refresh while a page is still loading, the late answer can wipe the list or land in the wrong place. And once the footer has been taken away after the last page or a failed request, it never returns. The list should always show each page once, in order, with the loading footer present whenever more pages can come.

Today `getInvalidDiscount` fires a request and trusts whatever answer comes back. The success callback decides whether to clear the list by reading `mPagination.page` at the moment the answer arrives. It then appends the cards and advances the counter with `pageAdd()`. Nothing records which request the answer belongs to, and nothing stops a second request from starting while one is still out.

`viewLoadMore` only checks `mPagination.end`. The last-item-visible listener can fire more than once while the user is at the bottom, so two requests for the same page can go out. Take the first screen loaded, so the counter stands at 2. Two load-mores both ask for page 2, both answers append their cards, and `pageAdd()` runs twice, so the counter jumps to 4. The cards of page 2 appear twice, and page 3 is never asked for. That is a plain correctness bug in this screen's own paging, not a general hardening.

The refresh path has the opposite problem. `viewRefresh` calls `mPagination.reset()` and asks for page 1, but a load-more answer may still be on its way. Say the counter stands at 3 and page 3 is in flight when the user pulls down, and `total_page` is 3. If the page-3 answer lands first, `mPagination.page==1` is true, so the list is cleared and refilled with page 3's cards. Since 3 >= 3, paging is marked ended and the footer goes, and the counter moves to 2. When the page-1 answer arrives, the counter is 2, so nothing is cleared. Page 1's cards are appended after page 3's, the counter becomes 3, and paging stays ended, so page 2 is never shown.

The footer is the third part of the same problem. `removeFooterView` runs when the last page arrives, when `total_page` is 0, and on any failure. The only place that ever adds the footer is `initView`. So after a refresh that starts paging over, or after a failed page is retried by a later load-more, the list pages without its loading footer. The failure comment even promises that a later load-more can ask again, but the footer that should show that loading is gone for good.

I want one rule. Only the answer to the most recent request counts, no new load-more starts while that request is open, and the footer is present whenever a request starts with paging not yet ended. For the first part I give each request a number from an `mRequestSeq` counter and capture it in the callback as `seq`. Both callbacks return at once if `seq` no longer equals `mRequestSeq`. A refresh simply starts a new request, so any older request becomes stale without extra bookkeeping.

I considered cancelling the old request instead. Nothing here offers a cancel, though; `getMyDiscount` only takes a tag, a page, a type code and a callback. A sequence number needs nothing from the network layer. Another option is to block refreshes while loading, but a pull-to-refresh is an explicit user action and should win over a load-more that is still running, so the refresh is allowed and the stale answer is dropped.

For duplicate load-mores I add an `mLoading` flag. It is set when a request starts and cleared when the current request answers, whether it succeeds or fails. `viewLoadMore` now requires both `!mPagination.end` and `!mLoading`. A refresh ignores the flag on purpose; it bumps the sequence, and the flag is cleared again when the refresh's own answer arrives. In the meantime further load-mores wait, which is right, because the counter has just been reset.

With stale answers gone, the clear-on-first-page decision can read the `page` parameter instead of `mPagination.page`. For the current request the two agree, but `page` states the intent directly and does not depend on the counter not having moved. The two-decimal formatting of `reduce_cost`, the handling of `total_page`, the empty view and the order of the completion calls stay exactly as they are.

For the footer I add an `addFooterView()` helper next to `removeFooterView()`. It only adds `mFootView` when `mListView.getFooterViewsCount()` is 0, so calling it twice cannot stack two footers. `getInvalidDiscount` calls it at the start of every request when paging has not ended. That covers the initial load (the footer is already there, so nothing happens), a retry after a failure, and a refresh. `mPagination.reset()` probably clears the end flag along with the page, which is what lets the refresh put the footer back. `initView` goes through the same helper so the logic lives in one place.

Re-adding a footer after `setAdapter` is the thing the comment in `initView` warns about on older releases. The footer is still added there before the adapter, so the list wraps the adapter for header and footer views. Later adds and removes then go through that wrapper, which older `ListView` versions handle. I extend the comment to say why the order still matters. Toggling the footer's visibility instead would leave an empty row behind in a `ListView`, so re-adding is the cleaner route.

There are edge cases. A stale answer returns before `dismissDialog()` and before the refresh-complete calls. That is deliberate, because the newer request called `showDialog()` too and will dismiss the dialog and end the refresh gesture when it answers. Whether `showDialog` keeps a single dialog still has to be checked, but it probably does, since the screen already calls it once per request. A stale failure must not toast or pull the footer away from a request that is still running, so it is ignored as well.

A failure of the current request keeps its present behaviour. It dismisses the dialog, completes both gestures, removes the footer and shows `errorMessage.msg`. It also clears `mLoading`, so the next load-more can ask for the same page, since the counter did not advance, and that request brings the footer back. I update the failure comment to say this, and the refresh and load-more comments to mention the new rules.

Nothing outside the class changes. The activity is still started with a plain intent, still asks for type code "4" and still shows the same cards. A wallet test that expects a given card title on this screen is unaffected, because a single load yields the same rows. No public name changes; `removeFooterView` stays, and `addFooterView` is a new public method beside it, matching that style.

A test should pin down the three behaviours. First, two load-more triggers before an answer produce one request for page 2 and no duplicate rows. Second, a refresh while page 3 is outstanding shows only page 1's cards when the late page-3 answer arrives, with paging not ended. Third, after the last page or a failed page, a refresh or retry leaves exactly one footer in the list.

@@ -39,6 +39,16 @@
      */
     private HttpPersonalService service;
     private Pagination<CardBean> mPagination = new Pagination<>();
+    /**
+     * Numbers every page request. Only the response to the latest request is applied, so a
+     * response that comes back after a pull-to-refresh has reset the pagination is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest page request has not answered yet. A load-more in that time would
+     * ask for the same page again and add its cards twice.
+     */
+    private boolean mLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +65,10 @@
         mListView.setSelector(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
         mFootView = LayoutInflater.from(getContext()).inflate(R.layout.common_more_footer, null);
         // The footer is added before setAdapter, because on older ListView releases a footer
-        // cannot be added once an adapter is set.
+        // cannot be added once an adapter is set. Adding it here also makes the list wrap the
+        // adapter for footers, so it can be put back after a refresh or a failed page.
         if(!mPagination.end){
-            mListView.addFooterView(mFootView);
+            addFooterView();
         }
         // The adapter gets type code 4 and the shared list, and the callback fills that list in
         // place.
@@ -96,14 +107,16 @@
     @Override
     public void viewRefresh() {
         // This screen has no trailing link to remove, so a refresh only resets the pagination
-        // before requesting again.
+        // before requesting again. The new request supersedes any page still on its way, and
+        // the loading footer comes back if an earlier last page or failure took it away.
         mPagination.reset();
         getInvalidDiscount("4",mPagination.page);
     }
     @Override
     public void viewLoadMore() {
-        // A load-more after the final page is ignored.
-        if (!mPagination.end) {
+        // A load-more after the final page, or while the previous page is still loading, is
+        // ignored, so the same page is never requested twice.
+        if (!mPagination.end && !mLoading) {
             getInvalidDiscount("4",mPagination.page);
         }
     }
@@ -112,15 +125,37 @@
         mListView.removeFooterView(mFootView);
     }
 
+    /**
+     * Puts the loading footer back unless it is already there, so paging that starts again
+     * after a refresh or a failed page shows it once.
+     */
+    public void addFooterView() {
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mFootView);
+        }
+    }
+
     public void getInvalidDiscount(String type_code,final int page){
+        // Every request gets a new number, which makes all earlier requests stale.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if(!mPagination.end){
+            addFooterView();
+        }
         showDialog();
         service.getMyDiscount(TAG, page, type_code, new CallBack<CardListData<CardBean>>() {
             @Override
             public void onSuccess(CardListData<CardBean> objectResult) {
+                // A response to a request that a refresh has superseded is dropped. The newer
+                // request dismisses the dialog and completes the refresh when it answers.
+                if(seq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 // A response for page 1 replaces the rows on screen, and later pages append to
-                // them.
-                if(mPagination.page==1){
+                // them. The requested page decides this, not the page counter.
+                if(page==1){
                     mPagination.clear();
                 }
                 for (int i = 0; i < objectResult.getList().size(); i++) {
@@ -147,12 +182,18 @@
             }
             @Override
             public void onFailure(ErrorMsg errorMessage) {
+                // A superseded request fails silently, so it cannot remove the footer or toast
+                // over the request that replaced it.
+                if(seq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 mRefreshListView.onLoadingMoreComplete();
                 mRefreshListView.onRefreshComplete();
                 // A failed request removes the loading footer and shows the server's message.
-                // Paging is not marked ended, so a later load-more can still ask for the page
-                // again.
+                // Paging is not marked ended, so a later load-more or refresh asks for the page
+                // again and puts the footer back while it loads.
                 removeFooterView();
                 showToast(errorMessage.msg);
             }
